When a report fails to go through, there is nothing in logcat to explain why. Transport errors drop their exception and error number, unparseable responses lose the parse exception and the raw body, and non-zero server statuses only reach a toast. A caller that starts the screen without the expected extras also leaves no trace. This covers a missing or non-int item id, which crashes on unboxing, and a missing report type, which is silently posted as null. The screen already has a log tag that nothing uses. Failures should be diagnosable from the device log without changing anything the user sees or the request sends.

The screen collects category labels and free text, then posts them with an item id and a report type. The outcome travels from the HTTP callback to a main-thread handler that shows a toast. Every failure path ends in that handler with at most one string in msg.obj. That string is all that survives, and the handler turns an empty one into the fixed text "举报失败". Anyone looking at a failed report afterwards can only see that toast. The class even defines TAG = "ReportActivity", but nothing logs with it.

The losses are easy to point out. In onSuccess, the catch for IOException calls onFailure(null, 0, ""). The exception and the response string t that failed to parse are both thrown away. When the parser yields no result, the code throws a bare IOException just to reach that same catch, so that case can't be told apart from a malformed body either. When the status is non-zero, result.getMessage() is passed on, but the status value itself is never recorded. In onFailure, the Throwable and errorNo that the HTTP layer supplies are ignored; only strMsg goes to the handler.

The start of the screen is the other weak spot. onCreate casts the "itemid" extra to Integer and unboxes it. If a caller omits it, the cast yields null and the unboxing throws a NullPointerException. If a caller puts it as a String or a long, a ClassCastException follows. The existing comment warns about this, but at runtime the stack trace doesn't say what value actually arrived. The "reportTypeId" extra is read with getString. When it is absent, reportTypeId stays null and is sent as the typeid field without any hint. When the intent has no extras at all, both fields keep their defaults and the post goes out with itemid 0. At least two screens launch this activity, a private chat screen and a community blog fragment, so a mismatch in how one of them fills the intent is a realistic source of bad reports.

I want to add logging with the existing TAG through android.util.Log. That is the platform's own facility and needs only one import. I don't want to change control flow. Guarding the cast or defaulting the type would change what callers get today. A missing item id would stop crashing, and a report would be posted with a made-up type. That is a behaviour change the task does not ask for. So in onCreate I read the extras once into a local Bundle and fetch the raw "itemid" object. If it is not an Integer, I log an error naming "missing" or its class and value. Then I perform exactly the same (Integer) cast, so the same exception still fires, but the log line before it says why. An empty reportTypeId gets a warning with the item id, and an intent without extras gets a warning with the values that will be posted.

Reading getExtras() once instead of three times is safe. The method hands back a copy of the same data on each call, so the values read are identical.

On submit, two short debug lines help reconstruct what was sent. One notes that a submission was rejected because nothing was selected or typed. The other records the item id, the selected labels and the length of the final content. I log the labels because they come from the fixed category strings. For the free text I log only the length of the combined content, because that text is the user's own wording. In reportSpam, one debug line records itemid, typeid and content length just before the post, after the params are built. That makes it visible when typeid is null at request time.

In the callback, a successful status gets an info line with the item id. A non-zero status gets a warning that includes the status number and the server message. A null result gets its own error line before the existing throw, so the catch no longer hides which case happened. The catch logs the IOException together with the raw response. onFailure then logs errorNo, strMsg and the throwable before posting to the handler. When onFailure is reached from onSuccess, the throwable is null. Passing null to Log.e with a throwable argument is harmless and just prints no stack trace. I mend the onFailure comment to say this. In the handler, a debug line notes when the default failure text replaces an empty message. That records that the server or parser gave nothing usable.

Take the first example: the user selects 色情 and 谣言 and types nothing. contents is "色情,谣言,", and reportContents after the single trailing comma is cut is "色情,谣言", five characters. Today the post goes out and nothing is logged. With the new lines, the submit log shows labels="色情,谣言," and total length=5. The reportSpam log then shows the item id, the typeid and content length=5. The request body itself is unchanged.

For a second example, suppose the server answers with a body the Jackson parser rejects. Today the user sees "举报失败", and neither the exception nor the body is kept anywhere. Afterwards, the same toast appears, and logcat holds the IOException stack trace and the exact response text. If instead the server returns a non-zero status with the message "重复举报", the toast still reads "重复举报", and the log adds a warning with that status and message.

For the intent edge cases: a caller that puts "itemid" as the String "42" still crashes with a ClassCastException. The preceding error line now reads that the extra is not an Integer, naming java.lang.String and 42. A missing extra logs "missing" before the NullPointerException. I keep the existing comment but extend it to mention the log, so it stays accurate.

None of this touches the request fields, the toast texts, the message codes or the order in which the handler hides the dialog and finishes. Those are what the two launching screens and the server rely on. A test should pin down that behaviour is unchanged. Submitting with two labels should still post "色情,谣言", and an empty submission should still toast "请输入您举报的原因". A failure with an empty message should still show "举报失败", and a missing "itemid" extra should still throw on unboxing. With a log capture, a test can also check that the parse-failure line carries the raw response and that a transport failure records errorNo.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -95,6 +96,7 @@
 				strMsg = (String)msg.obj;
 				hideProgressDialog();
 				if(TextUtils.isEmpty(strMsg)){
+					Log.d(TAG, "No failure message to show, using default text");
 					strMsg = "举报失败";
 				}
 				makeToast(strMsg);
@@ -109,11 +111,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report);
-		if(getIntent().getExtras() != null){ 
+		Bundle extras = getIntent().getExtras();
+		if(extras != null){
 			// The itemid extra is cast to Integer and unboxed, so the caller must put it as an
-			// int.
-			itemId = (Integer) getIntent().getExtras().get("itemid");
-			reportTypeId = getIntent().getExtras().getString("reportTypeId");
+			// int. Anything else is logged with its actual type before the cast fails.
+			Object rawItemId = extras.get("itemid");
+			if(!(rawItemId instanceof Integer)){
+				Log.e(TAG, "itemid extra is not an Integer: "
+						+ (rawItemId == null ? "missing" : rawItemId.getClass().getName() + " " + rawItemId));
+			}
+			itemId = (Integer) rawItemId;
+			reportTypeId = extras.getString("reportTypeId");
+			if(TextUtils.isEmpty(reportTypeId)){
+				Log.w(TAG, "reportTypeId extra is missing or empty, itemid=" + itemId);
+			}
+		}else{
+			Log.w(TAG, "No extras in intent, reporting with itemid=" + itemId + ", reportTypeId=" + reportTypeId);
 		}
 		initView();
 		initListener();
@@ -171,6 +184,7 @@
 			String reportContents = contents + et_contents.getText().toString().trim();
 			// Rejects a report that has neither a selected row nor any typed text.
 			if(reportContents == null || reportContents.length() < 1 || reportContents.equals("")){
+				Log.d(TAG, "Submit rejected: no category selected and no text typed");
 				makeToast("请输入您举报的原因");
 				return ;
 			}
@@ -179,6 +193,9 @@
 			if(reportContents.charAt(reportContents.length()-1) == ','){
 				reportContents = reportContents.substring(0, reportContents.length()-1);
 			}
+			// Labels are fixed category names; the typed text is only logged by length.
+			Log.d(TAG, "Submitting report for itemid=" + itemId + ", labels=\"" + contents
+					+ "\", total length=" + reportContents.length());
 			Utils.hidekeyboard(tv_submit);
 			reportSpam(reportContents);
 			break;
@@ -255,6 +272,8 @@
 		params.put("content", content);
 		params.put("typeid", reportTypeId);
 		params.put("itemid", itemId + "");
+		Log.d(TAG, "Posting report: itemid=" + itemId + ", typeid=" + reportTypeId
+				+ ", content length=" + content.length());
 		
 		mFinalHttp.postV2("/v1/common/createReportSpam", params,new AjaxCallBack<String>() {
 			public void onSuccess(String t) {
@@ -263,24 +282,31 @@
 					// goes to onFailure together with the server's message.
 					CommentGetDiaryCommentListResult result = new CommentGetDiaryCommentListResult(new JsonFactory().createJsonParser(t));
 					if(result != null && result.getStatus() == 0){
+						Log.i(TAG, "Report accepted for itemid=" + itemId);
 						handler.sendEmptyMessage(REPORTSUCCESS);
 					}else if(result != null){
 						//非0状态码都算是失败
+						Log.w(TAG, "Report rejected by server: status=" + result.getStatus()
+								+ ", message=" + result.getMessage());
 						onFailure(null, 0, result.getMessage());
 					}else{
 						//无法获取失败信息
+						Log.e(TAG, "Parser returned no result for response: " + t);
 						throw new IOException();
 					}
 				} catch (IOException e) {
 					// A parse error becomes a failure with an empty message, which the handler
-					// replaces with the default text.
+					// replaces with the default text. The raw response is logged with the error.
+					Log.e(TAG, "Could not parse report response: " + t, e);
 					onFailure(null, 0, "");
 				}
 			}
 			
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// Handles transport errors as well as the cases above. It only posts to the
-				// handler and leaves all UI work to the main thread.
+				// handler and leaves all UI work to the main thread. A null throwable means the
+				// failure came from onSuccess, which has already logged the cause.
+				Log.e(TAG, "Report request failed: errorNo=" + errorNo + ", msg=" + strMsg, t);
 				handler.sendMessage(handler.obtainMessage(REPORTFAILURE, strMsg));
 			}
 		});
